The camera and microphone request always asks for both permissions, even when one is already granted. Callers want a way to ask only for what is still missing and to learn whether a request was needed at all, without changing the existing request.

Today requestCameraAndAudioPermission always passes CAMERA and RECORD_AUDIO together to Globals.requestPermissions under REQUEST_PERMISSIONS_CAMERA. checkCameraAndAudioPermission only says whether both are granted, and its && short-circuits, so a caller cannot tell which one is missing. A caller whose user granted the camera but refused the microphone can only request the pair again. The caller also has no simple way to skip the request when nothing is missing except by calling the check first.

I want to keep requestCameraAndAudioPermission exactly as it is, because its callers probably read the result expecting both entries. So I am adding a second entry point. It checks each permission with the same Globals.checkPermission call the file already uses. It requests only the ones not granted, under the same REQUEST_PERMISSIONS_CAMERA code, so the existing result handling still matches it. It returns whether it made a request at all. To keep the pair defined in one place, I move the two permission names into a private array. Both methods read that array. The existing method still sends CAMERA then RECORD_AUDIO in that order. I build the missing list in one pass into a full-size array and trim it with System.arraycopy. That avoids new imports and calling checkPermission twice per permission.

Examples: with the camera granted and the microphone denied, the old method requests {CAMERA, RECORD_AUDIO}. The new method requests only {RECORD_AUDIO} and returns true. With both granted, the old method still fires a request, while the new one makes none and returns false. With neither granted, both ask for {CAMERA, RECORD_AUDIO}.

One thing has to be true of callers that adopt the new method: the result holds only the requested permissions. A handler that reads grantResults by fixed position must go through the permissions array instead. I state this in the method comment. A test should pin down three cases: nothing is requested and the method returns false when both are granted; only the denied permission is requested, under REQUEST_PERMISSIONS_CAMERA; and the old method still requests the full pair.

@@ -32,6 +32,8 @@
      */
     public static final int REQUEST_PERMISSIONS_CAMERA = 9;
 
+    private static final String[] CAMERA_AND_AUDIO_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
 
     public static Boolean checkCameraAndAudioPermission(ProgressAppCompatActivity activity) {
 
@@ -45,7 +47,29 @@
     public static void requestCameraAndAudioPermission(ProgressAppCompatActivity activity) {
 
         // Both permissions are requested in one call, so a single result carries both answers.
-        Globals.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSIONS_CAMERA);
+        Globals.requestPermissions(activity, CAMERA_AND_AUDIO_PERMISSIONS.clone(), REQUEST_PERMISSIONS_CAMERA);
+    }
+
+
+    public static boolean requestMissingCameraAndAudioPermissions(ProgressAppCompatActivity activity) {
+
+        // Requests only the permissions not granted yet, under the same request code. The result then
+        // lists just those, so handlers must read it by permission name, not by position. Returns
+        // false when nothing was missing and no request was made.
+        String[] missing = new String[CAMERA_AND_AUDIO_PERMISSIONS.length];
+        int count = 0;
+        for (String permission : CAMERA_AND_AUDIO_PERMISSIONS) {
+            if (!Globals.checkPermission(activity, permission)) {
+                missing[count++] = permission;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        String[] toRequest = new String[count];
+        System.arraycopy(missing, 0, toRequest, 0, count);
+        Globals.requestPermissions(activity, toRequest, REQUEST_PERMISSIONS_CAMERA);
+        return true;
     }
 
 
